Download progress for the original track floods the listener. Every progress event from the downloader is logged and forwarded, even when the overall percentage shown to the user has not changed. Only real changes in overall progress should be reported and logged, so the play screen stops redrawing for nothing.

onDownloadProgress is the busiest method of this task. The downloader calls it many times over a large original-track file. Each call currently does four things. It calls super.onDownloadProgress twice in a row. It builds a debug string from currentSize and progress. It computes progress / 2 + 50. It then calls callback.onProgress with that value. Because the percentage is halved, two download percentages collapse into one overall value. The downloader also probably fires several events at the same percentage as currentSize grows. Most of these calls therefore hand the listener a number it already has. The listener probably updates UI on every call, so this is wasted work on a path that runs for the whole download.

The fix is to remember the last overall value sent and return early when the new one is the same. I keep that state in a field of the anonymous DownloadListener rather than on the task. Each execute() that starts a download creates a fresh listener, so the memory resets on its own. No reset code is needed in execute(), and an old listener from a previous run cannot affect a new one. I compute the overall value once and pass it to onProgress. I also move the debug log inside the change check, so the string is built only when something is reported. The doubled super call is almost certainly a slip; one call is enough, and the base listener probably does nothing there anyway.

The first event always goes through, because the remembered value starts at -1 and no real overall value can equal it. Overall values seen by the callback stay the same set as today, from 50 to 100, and their order is unchanged; only consecutive duplicates are dropped. Failure, cancel and success paths are untouched, so onSongReady and onError fire exactly as before. A test should feed progress 10, 10, 11, 12 and assert that onProgress receives 55 and then 56 only.

With the current lines, progress events 10 and 11 produce two logs and two onProgress(55) calls. With the new lines they produce one log and one onProgress(55). A run of 0 to 100 drops from up to 101 callbacks, plus repeats, to 51.

@@ -50,6 +50,9 @@
                         .setRetryCount(2);
 
                 downloadTask.start(new DownloadListener() {
+                    // Last overall value sent to onProgress; -1 so the first event always passes.
+                    private int lastReportedProgress = -1;
+
                     @Override
                     public void onDownloadBegin(DownloadTask task) {
                         super.onDownloadBegin(task);
@@ -90,12 +93,18 @@
                     @Override
                     public void onDownloadProgress(DownloadTask task, DownloadResult result, long currentSize, int progress) {
                         super.onDownloadProgress(task, result, currentSize, progress);
-                        super.onDownloadProgress(task, result, currentSize, progress);
+                        // Progress 0 becomes 50 and 100 stays 100, which is the upper half of
+                        // the overall bar.
+                        int overallProgress = progress / 2 + 50;
+                        // Many events map to the same overall value, so repeats are skipped
+                        // before logging or notifying the callback.
+                        if (overallProgress == lastReportedProgress) {
+                            return;
+                        }
+                        lastReportedProgress = overallProgress;
                         LogManager.debug(tag, "onDownloadProgress currentSize:" + currentSize + " progress:" + progress);
                         if (callback != null) {
-                            // Progress 0 becomes 50 and 100 stays 100, which is the upper half of
-                            // the overall bar.
-                            callback.onProgress(progress / 2 + 50);
+                            callback.onProgress(overallProgress);
                         }
                     }
                 });
